Virtual race segment rows always give the segment length in kilometers or miles with two decimals. For metric users this reads badly when a segment is shorter than one kilometer: 400 meters appears as "0.40" kilometers, and a segment of a few meters can appear as "0.00". Metric rows should show such short segments in whole meters with the meter abbreviation, and should never read "1000" meters. Segments of one kilometer or more, and all titles in miles, should stay as they are.

The title of a row is built in handleName. It wraps item.distanceMeters in a Distance, picks KILOMETERS or MILES from the metric flag alone, and formats the magnitude with "%.2f". The length of the segment plays no part in the choice of unit. That suits a segment of several kilometers, but it turns a short one into a small fraction that the reader has to convert back.

Take a metric row with a distance of 400 meters. The present code asks for the magnitude in kilometers, gets 0.4 and writes "0.40" before the kilometer abbreviation. A 4 meter segment has a magnitude of 0.004, so its title says "0.00", which reads like missing data. With the new unit choice, the first row says "400" and the second says "4", each followed by the abbreviation for METERS. A 5000 meter segment still says "5.00" in kilometers.

More decimals on the kilometer value would remove the "0.00" case, but "0.400" is no easier to read than "0.40". Changing the unit solves both problems, and METERS is already the unit in which handleName creates the Distance. I keep the way the title is assembled: the same string resource with the position, the formatted magnitude and the abbreviation, in that order. Only the unit and the number of decimals vary, so I put each of those decisions in its own small private function, and handleName stays a plain description of the title.

The boundary needs some care. If I compared the raw distance with 1000, a segment of 999.6 meters would count as short, and formatting it without decimals would then give "1000" meters. I therefore round to whole meters first and compare the rounded value. 999.6 rounds to 1000, falls into the kilometer case and is written as "1.00", while 999.4 rounds to 999 and is written as "999" meters. Exactly 1000 meters is also a kilometer title, as it is today. A distance of zero becomes "0" meters instead of "0.00" kilometers, which I find acceptable because it follows the same rule.

Miles stay out of this change. A 400 meter segment is about 0.2485 miles and keeps its title of "0.25". Feet might be the natural counterpart for short distances, but nothing in this class works with a feet unit, and a segment given in meters would be wrong for someone who has chosen miles. The check on metric therefore comes first, and the length is only considered for metric rows.

The formatting still goes through String.format with the default locale, so kilometer and mile titles keep their decimal separator and their rounding. The existing comment about two decimals is no longer true for every title, so it moves next to the format choice and also covers whole meters. The header comment needs the same correction, because it describes what bind writes. The adapter creates the holder from itemBinding and metric, and neither the constructor nor the signature of bind changes, so that call keeps working. One thing still has to be checked: getAbbrevString probably has a proper short form for METERS, as it does for the other units, but this class has not asked for it before.

A test should bind metric rows at 4, 400, 999.4, 999.6, 1000 and 5000 meters and check both the number and the unit in each title, if distanceMeters allows fractions; otherwise 999 and 1000 cover the boundary. It should also bind a 400 meter row with metric set to false and expect the same miles title as before. Binding a short segment and then a long one on the same holder is worth a case too, since the unit is derived from the item on every bind and must not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds one race segment into a SocialActionCell row and returns that row's clicks as a stream of
- * the bound item. bind writes the title from the position and the distance, then shows or hides
+ * the bound item. bind writes the title from the position and the distance: whole meters for a
+ * metric segment shorter than one kilometer, otherwise kilometers or miles. It then shows or hides
  * the end button based on the status. Taps on the whole cell and on its end button are merged into
  * one stream.
  */
@@ -22,6 +23,10 @@
         private val binding: VirtualRaceSegmentItemBinding,
         private val metric: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000L
+    }
+
     private fun handleCompletedStatus(item: VirtualRaceSegmentAdapter.SegmentItem) {
         when (item.status) {
             // A recycled holder may still show the button from an earlier row, so both branches
@@ -34,10 +39,8 @@
     private fun handleName(item: VirtualRaceSegmentAdapter.SegmentItem) {
         val context = binding.segmentItemContent.context
         val distance = Distance(item.distanceMeters.toDouble(), DistanceUnits.METERS)
-        val units = if (metric) DistanceUnits.KILOMETERS else DistanceUnits.MILES
-        // The format uses two decimals and the default locale, so a magnitude of 3.10686 shows as
-        // "3.11", with a comma as separator in some locales.
-        val distanceMagnitude = String.format("%.2f", distance.getDistanceMagnitude(units))
+        val units = displayUnits(item)
+        val distanceMagnitude = formatMagnitude(distance, units)
         binding.segmentItemContent.setTitle(
                 context.getString(
                         R.string.race_segment_length,
@@ -46,6 +49,24 @@
                         units.getAbbrevString(context)
                 )
         )
+    }
+
+    private fun displayUnits(item: VirtualRaceSegmentAdapter.SegmentItem): DistanceUnits {
+        // The comparison uses the rounded value that the title would show, so 999.6 meters counts
+        // as one kilometer and no title ever reads "1000" meters.
+        val wholeMeters = Math.round(item.distanceMeters.toDouble())
+        return when {
+            !metric -> DistanceUnits.MILES
+            wholeMeters < METERS_PER_KILOMETER -> DistanceUnits.METERS
+            else -> DistanceUnits.KILOMETERS
+        }
+    }
+
+    private fun formatMagnitude(distance: Distance, units: DistanceUnits): String {
+        // Meters are shown whole. Kilometers and miles use two decimals and the default locale, so
+        // a magnitude of 3.10686 shows as "3.11", with a comma as separator in some locales.
+        val format = if (units == DistanceUnits.METERS) "%.0f" else "%.2f"
+        return String.format(format, distance.getDistanceMagnitude(units))
     }
 
     fun bind(item: VirtualRaceSegmentAdapter.SegmentItem): Observable<VirtualRaceSegmentAdapter.SegmentItem> {
